Descriptions are lost for most schema components. Only element declarations get their documentation read today. The model adapters also ask for documentation on type definitions, attribute declarations and simple types, and all of those quietly come back empty.

Element and attribute references (`ref=`) have the same problem. The text is written on the global declaration, but the reference itself carries no annotation, so nothing is found.

Documentation should be read for attribute declarations and type definitions, and references should pick up the text of the declaration they point to. The existing matching and escaping rules should stay the same.

The public `loadDocumentation(XSDConcreteComponent)` is the only entry point that accepts arbitrary components. It forwards only `XSDElementDeclaration` instances and returns null for everything else.

The element overload works in three steps:
- It reads the declaration's `XSDAnnotation`.
- It walks `getUserInformation()` looking for an entry whose lower-cased local name equals "documentation" and whose first child is a `Text` node.
- It escapes that text with `StringEscapeUtils.escapeXml` and returns it.

The field adapter calls `loadDocumentation` with an attribute declaration and with a simple type. The data type adapter calls it with its type definition. None of those static types match the element overload, so all of them bind to the concrete-component overload and get null. In the model, attribute fields and data types therefore never receive a description, even when the schema documents them carefully. That is the gap I want to close.

Type definitions and attribute declarations carry their annotation the same way element declarations do, through `getAnnotation()`. The scanning logic therefore does not depend on the kind of component at all, only on the annotation. I turn the existing loop into a protected `loadDocumentation(XSDAnnotation)` helper. Each component overload then just finds the right annotation and hands it over.

I keep the loop body exactly as it is. That keeps the case-insensitive match, the `Text` first-child requirement, the first-match-wins order and the escaping unchanged. The `@SuppressWarnings("unchecked")` moves with it, because the raw user-information list is read there. The `if(annotation != null)` guard inside the loop's enclosing block stays, so a null annotation still yields null.

For the new component kinds I add protected overloads taking `XSDAttributeDeclaration` and `XSDTypeDefinition`. `XSDTypeDefinition` covers both complex and simple types, since both extend it.

I considered the alternative the file already hints at: growing the `instanceof` chain in the public method and leaving callers to go through it. That would not help the existing callers. Their arguments have static types that Java resolves at compile time. An attribute declaration passed to `loadDocumentation` picks the most specific applicable overload, and today that is the concrete-component one.

With real overloads, those calls start resolving to the new methods once recompiled, without touching the adapters. The public dispatcher still gets new branches, so code holding only an `XSDConcreteComponent` benefits too. I place those branches ahead of the existing element check. That way I do not have to rewrite it, and the order does not matter because the three kinds are disjoint interfaces.

References are the second part of the gap. A local `<xs:element ref="tns:order"/>` is an `XSDElementDeclaration` whose own annotation is normally absent. The documentation lives on the global declaration, reachable through `getResolvedElementDeclaration()`. Attributes mirror this with `isAttributeDeclarationReference()` and `getResolvedAttributeDeclaration()`.

The rule I choose is this: when the component's own annotation yields nothing and the component is a reference, read the resolved declaration's annotation instead. Own documentation still wins, because the schema author put it there deliberately. I also guard against a resolved declaration that is null or identical to the reference. That can happen for an unresolved `ref` that the XSD model patches into a placeholder, and the guard avoids pointless double work.

I do not follow references for type definitions. A type's `getAnnotation()` is its own, and walking the base-type chain for documentation would mix a parent's description into a derived type. That is a separate decision and does not belong in this change.

Here is an attribute example. Take `<xs:attribute name="code">` whose annotation has a documentation child with the text "Currency code & symbol".
- Today the field adapter's call binds to `loadDocumentation(XSDConcreteComponent)`, the `instanceof XSDElementDeclaration` test fails, and the description is null.
- Afterwards the call binds to the attribute overload, the helper finds the entry, and the result is "Currency code &amp; symbol".

Here is a reference example. Take `<xs:element ref="tns:order"/>`, pointing at a global `order` documented as "An order".
- Today the element overload reads a null annotation and returns null.
- Afterwards the own lookup still returns null, `isElementDeclarationReference()` is true, and the resolved declaration's annotation yields "An order".

A caller can now observe a few differences. Relationship descriptions for referenced elements become non-null. Field descriptions for attributes and simple types become non-null. Data type descriptions become non-null where the schema documents the type. Components without documentation still get null, so callers that call `setDescription` with whatever comes back behave as before in that case. Every call site keeps compiling: the arguments are unchanged and the return type is still `String`.

There is one compatibility risk, and it still has to be checked. If a subclass such as the field adapter probably declares its own private method with one of the new signatures, adding a protected one here would fail as a weaker-access override. Its call lines suggest it relies on the inherited method, so this is unlikely.

The class comment at the top says the documentation helpers read an annotation's documentation entry. I extend it to name the covered component kinds and the reference fallback. I also reword the loop's leading comment. It described the user-information list as "a list of element declarations", but the list holds DOM elements, and the new wording talks about the annotation rather than an element declaration. One new import, `XSDAttributeDeclaration`, is needed; `XSDTypeDefinition` is already imported. The unused `Iterator` import stays as it is.

Tests should pin down:
- An attribute declaration with documentation returns its escaped text.
- A complex type and a simple type each return their own documentation.
- An element reference with no own annotation returns the global declaration's text.
- An element reference with its own documentation keeps its own text rather than the global one.
- An attribute reference follows the same fallback.
- A component with no annotation, or whose documentation entry starts with a non-text child, still returns null.
- A case such as "Documentation" as the local name still matches.
- A model group or other unsupported component passed through the public dispatcher still returns null.

@@ -2,7 +2,9 @@
  * Base class for adapters that turn Eclipse XSD components into model elements. It holds a
  * DataTypeAdapterContext that subclasses use to look up data types already built. The
  * documentation helpers read the first text node of an annotation's documentation entry and
- * XML-escape it. The parent-type helpers step one level up a complex type's derivation chain.
+ * XML-escape it; they cover element declarations, attribute declarations and type definitions,
+ * and follow element and attribute references to the declaration they point to. The parent-type
+ * helpers step one level up a complex type's derivation chain.
  */
 package com.zenlevik.integration.xsd.model.providers.type;
 
@@ -11,6 +13,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.xsd.XSDAnnotation;
+import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -43,7 +46,16 @@
 	public String loadDocumentation(
 			XSDConcreteComponent component)
 	{
-		// Only element declarations yield documentation here; every other component gives null.
+		// Element declarations, attribute declarations and type definitions yield documentation
+		// here; every other component gives null.
+		if(component instanceof XSDAttributeDeclaration)
+		{
+			return loadDocumentation((XSDAttributeDeclaration)component);
+		}
+		if(component instanceof XSDTypeDefinition)
+		{
+			return loadDocumentation((XSDTypeDefinition)component);
+		}
 		if(component instanceof XSDElementDeclaration) 
 		{
 			return loadDocumentation((XSDElementDeclaration)component);			
@@ -51,18 +63,63 @@
 		return null;	
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected String loadDocumentation(
 			XSDElementDeclaration elementDeclaration)
-	{ 
+	{
 		// if no element declaration, nothing else to do.
 		if(elementDeclaration == null)
 			return null;
 		
+		String documentation = loadDocumentation(elementDeclaration.getAnnotation());
+		// An element reference usually carries no annotation of its own; its documentation
+		// lives on the global declaration it points to. Own documentation still wins.
+		if(documentation == null && elementDeclaration.isElementDeclarationReference())
+		{
+			XSDElementDeclaration resolved = elementDeclaration.getResolvedElementDeclaration();
+			if(resolved != null && resolved != elementDeclaration)
+				documentation = loadDocumentation(resolved.getAnnotation());
+		}
+		return documentation;
+	}
+	
+	protected String loadDocumentation(
+			XSDAttributeDeclaration attributeDeclaration)
+	{
+		// if no attribute declaration, nothing else to do.
+		if(attributeDeclaration == null)
+			return null;
+		
+		String documentation = loadDocumentation(attributeDeclaration.getAnnotation());
+		// Attribute references behave like element references: fall back to the
+		// documentation of the resolved global declaration.
+		if(documentation == null && attributeDeclaration.isAttributeDeclarationReference())
+		{
+			XSDAttributeDeclaration resolved = attributeDeclaration.getResolvedAttributeDeclaration();
+			if(resolved != null && resolved != attributeDeclaration)
+				documentation = loadDocumentation(resolved.getAnnotation());
+		}
+		return documentation;
+	}
+	
+	protected String loadDocumentation(
+			XSDTypeDefinition typeDefinition)
+	{
+		// if no type definition, nothing else to do. Only the type's own annotation is read;
+		// documentation is not inherited from base types.
+		if(typeDefinition == null)
+			return null;
+		return loadDocumentation(typeDefinition.getAnnotation());
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected String loadDocumentation(
+			XSDAnnotation annotation)
+	{ 
+		// a missing annotation simply yields no documentation.
+		
 		// if there is an annotation, look in the annotation's user
-		// information list (a list of element declarations)
-		// for the declaration with a local name of "documentation"
-		XSDAnnotation annotation = elementDeclaration.getAnnotation();
+		// information list (a list of DOM elements)
+		// for the entry with a local name of "documentation"
 		if(annotation != null) 
 		{
 			List<Element> elements = annotation.getUserInformation();
